When a product has no discount, the price text still shows the market price struck through next to an identical final price, for example "₹1,200  ₹1,200". An empty market price leaves a stray separator or blank line. In both cases only the final price should appear.

Today setPriceTextWithOptions decides whether to show the market price from showMarketPrice alone. setPriceText always passes true, so every list, cart and order screen that uses it gets the struck-through market price, whatever its value. When the market price equals the final price, the user sees the same amount twice with the first one crossed out. That wrongly suggests a discount. When the market price is empty, the zero-length spans are dropped and the builder gets just two spaces, or a newline when onTwoLines is set, so the price sits on a second line under an empty first line.

Callers could check this themselves, but there are several of them (cart, orders, product list, order complete, prescription), and they all pass the output of getPriceWithCurrency. The comparison belongs next to the formatting. I keep showMarketPrice as it is and add a second condition: the market price is shown only when it is non-empty and differs from the final price. A small private helper holds that check so the method body stays readable. Because both arguments are already formatted strings with currency, comparing the trimmed strings is the honest test here. Parsing numbers back out of them would depend on the symbol and grouping.

Edge cases: a null or blank marketPrice counts as "no discount". A null finalPrice with a real marketPrice still shows the market price, as today. Surrounding spaces are ignored when comparing. The javadoc has to say that the market price is also dropped in these cases. The public signatures do not change, so every existing call still compiles.

For example, with marketPrice "₹1,200", finalPrice "₹1,200" and onTwoLines false, the present code produces "₹1,200  ₹1,200" with the first part struck and grey. The new code produces just "₹1,200". With "₹1,500" and "₹1,200", both versions produce the struck "₹1,500", two spaces, then "₹1,200". A test should cover the equal, empty and different cases, and also showMarketPrice false.

@@ -38,12 +38,13 @@
 
     /**
      * Shows the market price struck through in the hint colour, then the final price, on one line
-     * or two. Without showMarketPrice only the final price is shown.
+     * or two. Without showMarketPrice only the final price is shown. The market price is also left
+     * out when it is empty or the same as the final price, since there is no discount to show.
      */
     public static void setPriceTextWithOptions(Context context, TextView textView, String marketPrice,
                                                String finalPrice, boolean onTwoLines, boolean showMarketPrice) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (showMarketPrice) {
+        if (showMarketPrice && hasDiscount(marketPrice, finalPrice)) {
             text.append(marketPrice);
             text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.body_text_hint)), 0,
@@ -54,6 +55,17 @@
         textView.setText(text);
     }
 
+    /**
+     * Whether the market price is worth striking through: present and different from the final
+     * price. Surrounding spaces are ignored when comparing.
+     */
+    private static boolean hasDiscount(String marketPrice, String finalPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        return finalPrice == null || !marketPrice.trim().equals(finalPrice.trim());
+    }
+
     public static ProgressDialog createProgressDialog(Context context, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
